The round-end scoreboard decides three things from the round number: which title to show, whether to announce a tournament win, and whether a win ends the tournament. These checks disagree about what counts as the final. If the round number ever goes past 4, a winning player sees a plain numbered title and a "your team won the tournament" message, and is then sent into yet another round. Any round past the final should be treated as the final everywhere, so the title, the message and where the player goes next always match.

The scene uses `menuControllerYio.tournamentWorker.currentRound` in three places. `getTitle` switches on it and names only rounds 3 and 4; every other value falls through to the localized "round" word followed by the number. `checkToNotifyAboutVictory` returns early when `currentRound < 4`, so every round from 4 upward counts as the final for the win notification. `shouldFinish` returns `currentRound == 4` once the human team has won, so only round 4 exactly counts as the final when the scene decides whether to return to the main menu or call `onRoundEnded` and open the buffer scene.

The real problem is this mismatch of `< 4` against `== 4`. Nothing in this class stops a round above 4 from arriving. It could come from a worker that counts one round too far, or from state that carries a higher number. When it does, the scene contradicts itself. Take `currentRound` = 5 with the human team's result in row 0 as the winner. The title reads "round 5". The notification "your_team_won_the_tournament" is shown, because 5 is not below 4. Then `shouldFinish` returns false, because 5 is not 4. The close button hands the list to `onRoundEnded` and creates the tourney buffer, and the player is pushed into a round that should not exist, right after being told the tournament is over.

I want one definition of the final round that all three places share. A small package-private `isFinalRound()` returns `currentRound >= FINAL_ROUND`, and a private constant holds the 4 that is currently repeated as a bare literal. The victory check, the title and `shouldFinish` all call it. I choose "at or past the final" instead of "exactly the final" because there is nothing after the final. Treating a higher number as the final ends the tournament cleanly. Tightening the victory check to `== 4` would only silence the notification and still send the player onward without end.

I also thought about working out the final from the team count, for example when `teams.size()` reaches 2. That only holds if `onRoundEnded` really shrinks the team list each round, and that would still need to be checked. The round number is what the scene already trusts, so I stay with it.

`getTitle` becomes a short chain of conditions. If `isFinalRound()` is true it returns the "final" string. If the round equals `FINAL_ROUND - 1` it returns "semi_final". Otherwise it returns the "round" word and the number, as the default branch does today. Rounds 1 through 4 get exactly the titles they get now. Round 3 still resolves to "semi_final" and round 4 to "final". Only rounds past 4 change, from "round N" to "final". The title also feeds the width used to center the list title in `updateCustomizableList`, so that centering follows the new text without any other change.

For `shouldFinish`, a loss still finishes in any round. For a win, the result changes only for rounds above 4, which now finish instead of continuing. A caller would notice this: a round-5 win now leads to `Scenes.mainMenu.create()` instead of `onRoundEnded` and the buffer scene. I update the javadoc on `shouldFinish` to say "round 4 or any later round", and I rewrite the comments in the victory check and in `getTitle` so they no longer describe round 4 alone. The comment in `setValues` already says a victory notifies "only in round 4 or later", and that stays true.

The edge cases are small. A round below 1 or a zero round still falls to the numbered title, as it does now. The loss notification does not depend on the round at all. `didHumanTeamWon` is unchanged and still reads row 0, which `setValues` always fills, because the row count is at least one.

A test should fix the three outcomes for rounds 2, 3, 4 and 5, each with a human win and a human loss. Rounds 2 to 4 should give today's titles and finishing decisions. Round 5 with a win should give the "final" title, the tournament-won notification, and `shouldFinish()` returning true. Round 5 with a loss should give the loss notification and finish, as before.

@@ -27,6 +27,9 @@
 
 
     public CustomizableListYio customizableListYio;
+
+    // The round titled the final; a win in it, or in any round counted past it, ends the tournament.
+    private static final int FINAL_ROUND = 4;
 
 
     @Override
@@ -91,8 +94,8 @@
 
 
     private void checkToNotifyAboutVictory() {
-        // Round 4 is titled the final, so a win there ends the tournament.
-        if (menuControllerYio.tournamentWorker.currentRound < 4) return;
+        // The final, and any round counted past it, ends the tournament on a win.
+        if (!isFinalRound()) return;
         if (!didHumanTeamWon()) return;
 
         Scenes.notification.show("your_team_won_the_tournament");
@@ -114,16 +117,16 @@
 
 
     private String getTitle() {
-        // Rounds 3 and 4 get named titles; any other round shows the localized word for round
-        // followed by its number.
-        switch (menuControllerYio.tournamentWorker.currentRound) {
-            default:
-                return LanguagesManager.getInstance().getString("round") + " " + menuControllerYio.tournamentWorker.currentRound;
-            case 3:
-                return LanguagesManager.getInstance().getString("semi_final");
-            case 4:
-                return LanguagesManager.getInstance().getString("final");
+        // The final and any round past it show the final title, the round before it is the
+        // semi-final, and any other round shows the localized word for round followed by its number.
+        int currentRound = menuControllerYio.tournamentWorker.currentRound;
+        if (isFinalRound()) {
+            return LanguagesManager.getInstance().getString("final");
         }
+        if (currentRound == FINAL_ROUND - 1) {
+            return LanguagesManager.getInstance().getString("semi_final");
+        }
+        return LanguagesManager.getInstance().getString("round") + " " + currentRound;
     }
 
 
@@ -146,12 +149,21 @@
 
 
     /**
-     * The tournament ends when the human team lost, or when it won in round 4.
+     * The tournament ends when the human team lost, or when it won in round 4 or any later round.
      */
     boolean shouldFinish() {
         if (!didHumanTeamWon()) return true;
 
-        return menuControllerYio.tournamentWorker.currentRound == 4;
+        return isFinalRound();
+    }
+
+
+    /**
+     * Rounds counted past the final are treated as the final, so the title, the victory
+     * notification and the decision to finish always agree.
+     */
+    boolean isFinalRound() {
+        return menuControllerYio.tournamentWorker.currentRound >= FINAL_ROUND;
     }
 
 
